The registration job can only ever load the current day. If a run fails, or the hospital system fills in registrations late, that day's data cannot be loaded again once midnight has passed. Operators should be able to trigger the job once for a chosen past day and have it fetch, store and cache that day exactly as a normal run does for today. Normal scheduled runs should behave as they do now.

Right now `execute` builds its window from `LocalDate.now()`. It runs from `atTime(LocalTime.MIN)` to `atTime(LocalTime.MAX)`, formatted as "yyyy-MM-dd HH:mm:ss". The same two strings go to `processHisRegisterInfo`, `savePatientRegisterationInfoList` and `selectPatientRegisterationInfoByDate`, and the cache key is the begin time formatted as "yyyy-MM-dd". Nothing in the job lets the day vary. A day that was missed or only partly loaded can never be loaded again by the job itself. The only way round it would be to wait for a run that never comes, or to write the rows by hand.

Quartz already has a channel for per-trigger parameters: the merged job data map on the `JobExecutionContext`. That is the natural input here. An operator can fire the job once with a "queryDate" entry and leave the regular schedule untouched. I considered a Spring `@Value` property like `hospitalCode`. It would apply to every scheduled run until someone removes it, which is the wrong scope for a one-off backfill. So I read the merged map, trim the value, and use today when the value is missing or blank. Otherwise I parse it with the same "yyyy-MM-dd" pattern the cache key already uses, so the value an operator types matches the key it ends up under. I read it with `get` and `toString()` rather than `getString`. That way a non-string value, for example a `LocalDate` put into the map, does not fail with a cast error.

Only the day that anchors the window changes. Begin and end are still built from `LocalTime.MIN` and `LocalTime.MAX`, and formatted the same way. The service calls, the mapper query and the cache key all follow from `beginDateTime` and `endDateTime`, so they move to the chosen day without further changes. A malformed date should not quietly fall back to today, because that would reload the wrong day while the operator believes the backfill worked. Letting `LocalDate.parse` throw sends it into the existing catch, which logs "get registration info failed error:" with the parse message, and nothing is fetched or saved. I also log the chosen date whenever one is supplied, so backfill runs are visible in the log. The file header says the window ends at "the end of today", which stops being true, so I reword it to describe the target day.

Here is what the two inputs give. With no "queryDate" entry, a run on 2024-03-06 queries "2024-03-06 00:00:00" to "2024-03-06 23:59:59" and stores under key "2024-03-06", exactly as now. With "queryDate" set to "2024-03-05", the new lines query "2024-03-05 00:00:00" to "2024-03-05 23:59:59", save for that window, read it back and put the rows under "2024-03-05". Today's cache entry is left alone. With "2024/03/05", the run ends in the error log and the cache is untouched.

A test should cover the default path, an explicit date (the window strings and the cache key), a whitespace-only value falling back to today, and an unparsable value producing no save and no cache put.

@@ -1,7 +1,8 @@
 /*
- * A Quartz job that loads the current day's patient registrations from the hospital system, stores
- * them, and refreshes a per-day registration cache. HisService first returns raw report records
- * for a window running from midnight to the end of today. Each record's data string is parsed by
+ * A Quartz job that loads one day's patient registrations from the hospital system, stores them,
+ * and refreshes a per-day registration cache. The day is today unless the merged job data map holds
+ * a "queryDate" entry in yyyy-MM-dd form. HisService first returns raw report records for a window
+ * running from midnight to the end of that day. Each record's data string is parsed by
  * the hospital-specific parser into registration VOs, using one interface config. The combined
  * list is saved through HisService, then read back from the database through HisMapper, and that
  * result is put into registerCache. Any exception ends the run with an error log, and Quartz never
@@ -65,8 +66,18 @@
 
             // The window runs from 00:00:00 to LocalTime.MAX. The seconds-only formatter turns the
             // end into "yyyy-MM-dd 23:59:59", so the service and mapper get whole-second bounds.
-            LocalDateTime beginDateTime = LocalDate.now().atTime(LocalTime.MIN);
-            LocalDateTime endDateTime = LocalDate.now().atTime(LocalTime.MAX);
+            // The day defaults to today. A "queryDate" entry in yyyy-MM-dd form in the merged job
+            // data map selects another day, so a missed or incomplete day can be loaded again by
+            // triggering the job once with that entry. A malformed value fails the run through the
+            // catch below instead of silently falling back to today.
+            LocalDate queryDate = LocalDate.now();
+            Object queryDateValue = context.getMergedJobDataMap().get("queryDate");
+            if (queryDateValue != null && !queryDateValue.toString().trim().isEmpty()) {
+                queryDate = LocalDate.parse(queryDateValue.toString().trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                log.info("registration info job uses the configured date:{}", queryDate);
+            }
+            LocalDateTime beginDateTime = queryDate.atTime(LocalTime.MIN);
+            LocalDateTime endDateTime = queryDate.atTime(LocalTime.MAX);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
             List<ReportData> reportDataList = hisService.processHisRegisterInfo(beginDateTime.format(formatter), endDateTime.format(formatter));
